Rotating the device, or having the camera app push this activity out of memory, brings the screen back in the wrong state. Before any photo is taken, a restore wipes whatever the view showed at start. A capture that was cancelled can still bring back whatever file sits at the capture path, possibly a photo from an earlier session. A photo that really was taken comes back with the side padding meant only for the start screen. After recreation the screen should show exactly what it showed before. Any pending capture should still arrive normally, and no game logic should run again.

The activity keeps a single piece of state across recreation, imageUri, saved under BITMAP_STORAGE_KEY. That field does two jobs at once, and that is the root of the problem. dispatchPictureIntent sets it as soon as the camera is opened, pointing at the fixed "picture" file. handleSmallCameraPhoto later puts the same URI on the view once the capture comes back with RESULT_OK. So a non-null imageUri means only that the camera was opened at some point. It says nothing about whether a photo is on screen.

onRestoreInstanceState treats the value as if it meant "this is the photo being shown". It reads the URI back, calls setImageURI with it unconditionally and makes the view visible. Its own comment admits that a null URI leads to setImageURI(null), which shows no image. So if the user rotates the device before taking any picture, the view loses whatever onCreate and the layout gave it, probably the start image. The user is left with an empty view.

The second case is worse. While the camera app is in front, the system may destroy this activity. On return it restores first and only then delivers onActivityResult. In that window imageUri already names the capture file, so the restore puts that file on the view before the result is even known. If the user cancelled, onActivityResult does nothing, as its comment says, but the view already shows the file. The path is fixed on external storage and each capture overwrites it. The file can therefore easily hold a photo from an earlier session, which then appears as if it had just been taken. If the file does not exist, the view simply goes blank.

The third case concerns a photo that really was shown. onCreate runs again on recreation and sets the 25 px side padding. handleSmallCameraPhoto is the only place that sets the padding back to zero, and the restore never calls it. So a restored photo sits inside the start-screen padding and looks different from the same photo a moment before the rotation.

The fix is to save a second fact next to the URI: whether a photo was actually put on the view. I will add a boolean field, photoShown, and store it under its own bundle key next to the existing one. The existing BITMAP_STORAGE_KEY entry stays exactly as it is. It has to keep being written even while a capture is pending, because after a recreation onActivityResult reads imageUri to load the new file. Dropping it or writing it only after success would break that path. Everything already stored under that key keeps its meaning. The new key is only added.

The restore then branches on the flag. If a photo was shown and the URI is there, it shows the photo again the same way a fresh capture does. Otherwise it leaves the view exactly as onCreate built it, with its initial content, padding and visibility.

For "the same way" I want one routine, not two copies of the clear, padding, set and visible sequence. The obvious move would be to call handleSmallCameraPhoto from the restore. That is wrong here. Both subclasses override it and call super. InspectorMainActivity plays good_answer or wrong_answer in its override, and it probably scores the round there too. A rotation would replay the sound and possibly judge the photo a second time. So I move the view work into a private showPhoto method that touches only the view and sets photoShown. handleSmallCameraPhoto keeps its signature and simply delegates to showPhoto, so both overrides still get exactly what they get today through super. showPhoto is private because nothing outside needs to redisplay without a capture, and keeping it private stops subclasses from hooking game logic into a path that also runs on restore.

Setting photoShown inside showPhoto, rather than in handleSmallCameraPhoto, keeps the flag true to its name. It becomes true exactly when an image reaches the view, whichever path put it there. After a restore that redisplays, it stays true, so a second rotation also works.

Some edge cases need checking. If the flag is true but the URI is somehow null, showing nothing is safer than calling setImageURI(null) and blanking the view. The guard checks both. Reading the flag with a default of false covers a bundle that lacks the key, for example one saved before this change. Such a bundle falls back to "nothing shown", never to the old stale display. The camera-kills-activity case now goes as follows. The restore sees photoShown false on a first capture and shows nothing. onActivityResult with RESULT_OK then calls handleSmallCameraPhoto, the subclass logic runs once, and showPhoto displays the new file. On cancel the start screen stays as it was.

When an earlier photo was shown and a second capture is cancelled after a recreation, the restore shows the file again. The camera app probably leaves the file untouched when the user cancels, so that should still be the previous photo. When the second capture succeeds, the restore shows the file and onActivityResult reloads it at once. The setImageURI(null) step that showPhoto keeps makes sure the overwritten content is read.

One more difference: the old restore always called setVisibility(VISIBLE). In the no-photo case the view is now left alone. The layout probably has the view visible from the start, so nothing visible should change. The subclasses' onCreate methods still need checking to confirm neither hides the view expecting the restore to show it again.

Here are concrete values. Suppose the user rotates on the start screen. imageUri is null and photoShown is false. Today that gives setImageURI(null): the start image is gone and the padding is still 25. After the change the guard fails, the view keeps its start content and the 25 px padding, and no sound or logic runs.

Now suppose a photo was taken and shown, then the device is rotated. The bundle holds imageUri for the "picture" file and photoShown true. Today the restore shows the photo inside 25 px side padding. After the change showPhoto runs, the padding becomes 0, 0, 0, 0 and the photo fills the view as it did before the rotation. InspectorMainActivity plays no answer sound, because handleSmallCameraPhoto is not involved.

Two comments become false and need mending. The one in onCreate says handleSmallCameraPhoto sets the padding to zero. That now happens in showPhoto, for both captures and restores. The one in onRestoreInstanceState about null leading to no image no longer describes what happens, and it should instead explain that the URI may belong to a pending capture. The save comment should also explain why the URI is stored even before any photo exists.

A test should pin down three things. A recreation before any capture keeps the initial drawable and padding. A recreation after a successful capture restores the photo with zero padding and does not call the subclass hook again. A recreation during a pending capture followed by a cancel result leaves the start screen unchanged. The existing colour tests are unaffected, since COLORS does not change.

@@ -31,6 +31,11 @@
     protected static final int ACTION_TAKE_PHOTO = 0x02;
     protected static final String BITMAP_STORAGE_KEY = "storage_bitmap";
     /**
+     * Bundle key telling whether the photo behind the stored URI was actually shown. The URI alone
+     * is not enough: it is set as soon as the camera is opened, before any photo exists.
+     */
+    protected static final String PHOTO_SHOWN_KEY = "storage_photo_shown";
+    /**
      * Target colors of both games. Each pick in a round is independent, so the same color can come
      * up twice in a row.
      */
@@ -52,6 +57,11 @@
      * Basic activity parameters
      */
     protected Uri imageUri;
+    /**
+     * True once a captured photo has been put on the view. Until then imageUri only names the file
+     * that a pending capture writes to.
+     */
+    protected boolean photoShown;
     protected boolean exit;
     protected ImageView view;
     private MediaPlayer media;
@@ -82,8 +92,8 @@
          * Reference for the view and set padding
          */
         this.view = (ImageView) findViewById(R.id.image);
-        // 25 px side padding applies only until a photo is shown; handleSmallCameraPhoto sets it
-        // to zero.
+        // 25 px side padding applies only until a photo is shown; showPhoto sets it to zero, both
+        // for a new capture and for a photo restored after the activity is recreated.
         this.view.setPadding(25, 0, 25, 0);
 
 
@@ -139,7 +149,19 @@
         this.startActivityForResult(intent, ACTION_TYPE);
     }
 
+    /**
+     * Shows the photo of a finished capture. Subclasses hook their game logic in here, so it runs
+     * once per capture and never on a restore.
+     */
     protected void handleSmallCameraPhoto(Intent data) {
+        this.showPhoto();
+    }
+
+    /**
+     * Puts the captured photo file on the view without touching any game state. Shared by a new
+     * capture and by a restore, so a restored photo looks the same as a fresh one.
+     */
+    private void showPhoto() {
         // ImageView skips reloading when given the same URI again. Clearing it first forces the
         // overwritten file to be read.
         this.view.setImageURI(null);
@@ -147,6 +169,12 @@
         this.view.setPadding(0, 0, 0, 0);
         this.view.setImageURI(imageUri);
         this.view.setVisibility(ImageView.VISIBLE);
+
+
+        /**
+         * Remember that the URI now stands for a photo on screen
+         */
+        this.photoShown = true;
     }
 
     /**
@@ -199,8 +227,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the photo URI so it can be shown again after the activity is recreated.
+        // Stores the photo URI even while a capture is still pending: the camera app may cause this
+        // activity to be recreated, and onActivityResult then needs the URI to read the new file.
         outState.putParcelable(BITMAP_STORAGE_KEY, imageUri);
+        // Stores whether that URI was ever shown, so a restore only puts finished photos back.
+        outState.putBoolean(PHOTO_SHOWN_KEY, photoShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,10 +246,18 @@
          * Restore state members from saved instance
          */
         super.onRestoreInstanceState(savedInstanceState);
-        // Null if no photo was taken before the state was saved; setImageURI(null) then shows no
-        // image.
+        // Null if the camera was never opened. Otherwise it may name a capture that is still
+        // pending, whose result arrives in onActivityResult right after this restore.
         imageUri = savedInstanceState.getParcelable(BITMAP_STORAGE_KEY);
-        this.view.setImageURI(imageUri);
-        this.view.setVisibility(ImageView.VISIBLE);
+        photoShown = savedInstanceState.getBoolean(PHOTO_SHOWN_KEY, false);
+
+
+        /**
+         * Put back only a photo that was shown before; otherwise keep the view as onCreate set it
+         * up, so a pending or cancelled capture never shows a stale file
+         */
+        if (photoShown && imageUri != null) {
+            this.showPhoto();
+        }
     }
 }
